Selecting a channel category in the live-TV menu should highlight it and bring it to the top, but the scroll only happens if that category's row is already being drawn. Choose one further down the list and the menu stays put, with the highlight out of sight. Later, when the user swipes to that row by hand, the list jumps unexpectedly. The menu should scroll to the selected category as soon as the list refreshes, wherever it sits, once per selection. If several categories share the id, the first in the list goes to the top.

The scroll to the selected category currently lives inside the branch of bindItemHolder that runs when the type id of the row being bound equals selectedTypeId. A row is only bound when the RecyclerView needs it on screen or close to it. So the code that is supposed to bring an out-of-view category into view can only run once that category is already in view, or nearly so. For the rows that need the scroll most, it never starts.

There is a second effect. scrollToSelected is set to true by each selection change and goes back to false only inside that same branch. If the selected row is not bound during the refresh, the request stays pending. When the user later swipes far enough for the row to appear, the bind finds the flag still set and starts a snap to the top in the middle of the user's own gesture.

Take a menu of thirty categories whose ids run from 1 to 30 in order, with about ten rows on screen and the list at the start. Selecting id 25 refreshes positions 0 to 9 or so, whose ids are 1 to 10. None equals 25, so the present lines only take the white-text branch, no scroll starts and scrollToSelected remains true. Position 24 first binds when someone swipes down to it, and the late jump happens then. With the new lines, the first row bound after the refresh looks up id 25, gets position 24, clears the flag and starts the scroll to 24 straight away.

Now take id 4 in the same menu. Today the bind of position 3 matches, clears the flag and scrolls to position 3. Afterwards the first bind of the refresh finds position 3 in the list and scrolls there. The target is the same and the request is still used up once, so the case that works today keeps working.

The core of the change is to separate where the scroll starts from which row is selected. Any bind can serve as the signal that the list is being laid out after a refresh; the target comes from searching menus for selectedTypeId. The highlight stays where it is, because colouring a row really is a per-row matter and depends only on that row's own type id.

I consider starting the scroll directly where the selection is set, right next to the refresh request. That reads more naturally, but the adapter may receive its menus before it is attached or before any row has been laid out, and a smooth scroller started against a list with no children has nothing to move and stops. VipLiveActivity calls setMenus, setSelectedTypeId and setRecyclerView, and their order relative to attaching the adapter would still have to be checked. Keeping the pending flag and acting during a bind avoids depending on that order, and it keeps the timing the code already relies on, since the scroll starts from a bind today too.

The conditions for starting stay the same: a pending request, a registered RecyclerView and a layout manager on it. If either of the last two is missing, the flag stays set and a later bind tries again. The difference is that any row's bind can now do so, rather than only the matching one, so a late registration is picked up sooner. I test the flag first, so an ordinary bind during scrolling costs one boolean check and no search through the list.

An id that matches no category needs a decision. I leave the request pending in that case, which is what happens today when no row ever matches. While the list lacks the id there is no position to scroll to, so nothing can jump. If the caller later supplies a list that contains it, the scroll happens then. The price is a short walk through the menu on each bind until that point, which is negligible for a list of channel categories.

Categories that share one id are all highlighted, and that does not change. For the scroll, the search returns the first match in the list, whereas today it is whichever matching row happens to be bound first. With the list at its start those are normally the same row, but after scrolling they may differ, so I state the rule in the comment on selectedTypeId rather than leave it to bind order. It also means that clicking a later duplicate can bring up the earlier one, which is consistent with a selection that is held purely by id.

Moving the scroller also removes a small waste. The present branch builds a TopSmoothScroller and sets its target on every bind of the selected row, even when the flag is false and the object is thrown away. In the new place it is created only once a scroll is really going to start. The class is used exactly as before, with the same context and a target position; I expect it copes with far-off targets like any LinearSmoothScroller, though that is worth confirming on a long list.

Several comments have to follow. The class comment says the bind of the matching row clears the flag and starts the scroll, the comment on setSelectedTypeId promises the scroll on the new category's next bind, and the one above the highlight branch speaks of the selected row's first bind. All three would be wrong. The public methods keep their signatures, so the calls in VipLiveActivity compile unchanged.

A test should use a RecyclerView with a layout manager that records the scrollers it is given. With the thirty categories above, selecting id 25 and binding position 0 should yield exactly one scroller with target 24, and binding position 24 afterwards should yield none. Id 4 should give target 3, an unknown id should start nothing, and two categories with one id should give the lower position. A last case binds a row before any RecyclerView is registered, registers one, binds another row and expects the scroll then.

@@ -1,10 +1,11 @@
 /*
  * Lists channel categories in a live-TV menu, highlights the selected category and scrolls it to
  * the top. Selection is held as an int type id, set through setMenus, setSelectedTypeId or a
- * click. Each of these arms a one-shot scroll flag and refreshes the list. The bind of the
- * matching row draws the highlight and, if a RecyclerView with a layout manager was registered,
- * clears the flag and starts a top-snapping scroll. Clicks are passed on to the registered
- * listener with the category entity.
+ * click. Each of these arms a one-shot scroll flag and refreshes the list. The first bind after
+ * that, of whichever row, looks up the selected category in the list and, if a RecyclerView with
+ * a layout manager was registered, clears the flag and starts a top-snapping scroll to it, so the
+ * category is reached even when its row is out of view. The bind of the matching row draws the
+ * highlight. Clicks are passed on to the registered listener with the category entity.
  */
 package com.dravazo.voicecontroller.adapter;
 
@@ -33,9 +34,14 @@
     private Context context;
     /**
      * Type id of the selected category, compared with == against each menu's type id, so menus
-     * that share one id are all highlighted.
+     * that share one id are all highlighted. The first of them in the list is the one scrolled to
+     * the top.
      */
     private int selectedTypeId;
+    /**
+     * True from a change of selection or list until the scroll to the selected category has been
+     * started.
+     */
     private boolean scrollToSelected;
     private RecyclerView recyclerView;
     private OnChannelMenuClickListener clickListener;
@@ -63,7 +69,8 @@
 
     /**
      * Moves the highlight by id without replacing the list, and arms the scroll so the new
-     * category is brought to the top on its next bind.
+     * category is brought to the top when the list is refreshed, whether or not its row is in
+     * view at that time.
      */
     public void setSelectedTypeId(int selectedTypeId) {
         this.selectedTypeId = selectedTypeId;
@@ -85,6 +92,9 @@
     }
 
     public void bindItemHolder(final MenuViewHolder holder, final int position) {
+        // Any row may start the pending scroll, because the selected one is not bound at all while
+        // it is out of view.
+        scrollSelectedToTop();
         holder.titleText.setText(menus.get(position).getTypeName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,18 +111,8 @@
                 }
             }
         });
-        // The selected row scrolls to the top only on the first bind after the selection or list
-        // changes, so rebinding it while scrolling leaves the list where it is.
+        // Only the highlight depends on the row being bound; the scroll was handled above.
         if (menus.get(position).getTypeId() == selectedTypeId) {
-            //当前位置的item滑动到顶部
-            LinearSmoothScroller linearSmoothScroller = new ChannelEpgAdapter.TopSmoothScroller(context);
-            linearSmoothScroller.setTargetPosition(position);
-            // If no RecyclerView or layout manager is registered yet, the flag stays set, so a
-            // later bind of this row can still scroll.
-            if (scrollToSelected && recyclerView != null && recyclerView.getLayoutManager() != null) {
-                scrollToSelected = false;
-                recyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
-            }
             holder.titleText.setTextColor(context.getResources().getColor(R.color.defin_select_color));
             holder.icon.setImageResource(R.drawable.channel_menu_left_bg);
         } else {
@@ -122,6 +122,39 @@
             holder.icon.setImageResource(R.color.transparent);
         }
 
+    }
+
+    /**
+     * Starts the pending scroll to the selected category, if there is one. It runs once per change
+     * of selection or list, so binding rows while scrolling leaves the list where it is.
+     */
+    private void scrollSelectedToTop() {
+        // If no RecyclerView or layout manager is registered yet, the flag stays set, so a later
+        // bind of any row can still scroll.
+        if (!scrollToSelected || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollToSelected = false;
+        //当前选中的item滑动到顶部
+        LinearSmoothScroller linearSmoothScroller = new ChannelEpgAdapter.TopSmoothScroller(context);
+        linearSmoothScroller.setTargetPosition(selectedPosition);
+        recyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Position of the first menu with the selected type id, or NO_POSITION if the list has none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getTypeId() == selectedTypeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
